Any integer can be passed to the ObjectFactory(int) constructor, and it is stored unchecked. A negative kind is never a valid branch, yet it quietly reaches the default case, and invoke hands back a CapacityHolder of 3. A call site with a miscomputed or sign-flipped selector therefore gets a plausible but wrong object, and the mistake only shows up far from where it was made.

Negative kinds should be refused when the factory is built, with a message that names the bad value. Kinds 0 and up must behave exactly as they do today.

The factory is a dispatcher keyed by the public final field kind. invoke switches on it. Values 0 to 28 each select a dedicated branch, and the default branch returns new CapacityHolder(3). The int constructor assigns this.kind = i with no check at all. Its own comment says the value is stored unchecked and out-of-range kinds fall to the default. The field's javadoc says the same: anything else, negatives included, reaches the default. The header comment repeats that any other kind returns a CapacityHolder of 3.

That is the weakness. A selector is an index into a fixed set of branches, and a negative index cannot mean anything here. It can only come from a caller bug, such as an arithmetic slip or a wrong constant. Today such a bug does not fail. It produces a CapacityHolder, which is a real, usable object. Whatever consumes the result may then misbehave in a way that never points back to the constructor call.

I want the check in the constructor rather than in invoke. kind is final and set only by the two constructors. The serializer overload always writes 0, so the int constructor is the only way a bad value can get in. Rejecting it there makes the error surface where the factory is created, which is much closer to the faulty caller than the first invoke. It also keeps invoke's switch untouched. A check inside invoke would re-run on every call and would still let an invalid instance exist and be passed around.

The default branch could have been narrowed too, by throwing for every value above 28. I am not doing that. The default case is part of the documented behaviour, and larger values probably reach it on purpose as the CapacityHolder selector. Changing that would alter results for callers that rely on it today. The change is limited to values below zero, which no branch can legitimately serve.

The failure is an IllegalArgumentException. That is the standard signal for a bad constructor argument and needs no new import. The message is "Factory kind must not be negative: " followed by the value, so the offending number is visible in the stack trace. The serializer constructor needs nothing new, since it always stores 0.

Two examples show the difference. Today new ObjectFactory(-1).invoke() returns a CapacityHolder built with 3, and new ObjectFactory(Integer.MIN_VALUE) does the same. With the check, both constructor calls throw IllegalArgumentException before any object exists. The messages end in -1 and -2147483648 respectively. new ObjectFactory(0), new ObjectFactory(28) and new ObjectFactory(29) all construct as before. Their invoke results are the ones they produce today; for 29 that is still the CapacityHolder of 3.

Several comments become false with this change. The header's "any other kind" has to say non-negative and mention that negatives are rejected at construction. The field javadoc's "negatives included" is wrong once the constructor refuses them. The inline comment on the default branch, "any kind outside 0 to 28", must become "kinds above 28". The constructor's own javadoc about storing the value unchecked must describe the new check. Each of these is a small wording fix that follows from the one behavioural change.

Tests should pin down three things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. Constructing with 0 and with 28 succeeds and sets kind to the given value. A kind above 28, such as 29, still constructs and its invoke still returns a CapacityHolder. That last test guards against the boundary accidentally being tightened later.

@@ -3,7 +3,8 @@
  * and 1 and 2 create option and entry holders. Kinds 3 to 18 return screen callbacks from the hub,
  * partner and phone screens, and 19 to 25 return list serializers for phone models and strings.
  * Kind 26 delegates to PixelCopyCompat, 27 returns EmptyContext, 28 returns an animation holder,
- * and any other kind returns a CapacityHolder of 3. Each invoke call runs the selected branch
+ * and any other non-negative kind returns a CapacityHolder of 3; negative kinds are rejected
+ * when the factory is constructed, so they never reach invoke. Each invoke call runs the selected branch
  * anew, so branches that construct objects yield a fresh one every time.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 
 public final class ObjectFactory implements Dispatcher {
     /**
-     * Branch selector for invoke; values 0 to 28 have their own case, and anything else, negatives
-     * included, reaches the default.
+     * Branch selector for invoke; values 0 to 28 have their own case and any larger value reaches
+     * the default. Negative values are never stored, because the int constructor rejects them.
      */
     public final int kind;
 
@@ -128,16 +129,21 @@
                 // Animation runner starting at 0f with the float vector converter.
                 return new AnimationHolder(new AnimationRunner(Float.valueOf(0.0f), FloatConverters.FLOAT, null, 12));
             default:
-                // Reached for any kind outside 0 to 28.
+                // Reached only for kinds above 28; negative kinds cannot get here because the
+                // constructor refuses them.
                 return new CapacityHolder(3);
         }
     }
 
     /**
-     * Used for every kind other than the Unit descriptor; the value is stored unchecked, so
-     * out-of-range kinds fall to the default.
+     * Used for every kind other than the Unit descriptor. Kinds above 28 fall to the default, but a
+     * negative kind can never select a branch and is rejected here, so a miscomputed selector fails
+     * at construction instead of silently yielding the default object.
      */
     public ObjectFactory(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Factory kind must not be negative: " + i);
+        }
         this.kind = i;
     }
 }
